The editor view already learns the word count from its page, but it has no notion of a maximum. A screen with a length limit has to compare every reported count itself and remember whether it has already warned the user.

Let a screen give the editor an optional word limit. It should hear the current state when it sets the limit, then only when the text goes over or comes back within it, including when the app clears the content. It should also be able to ask whether the text is over and how many words remain. Without a limit, nothing changes, and typing is never blocked.

The view keeps two numbers from the page, wordCount and imageCount. When a word count arrives, notifyIndexSingle stores it and, if an interactListener is set, passes the raw number on through onStyleChanged. The only question the class answers from those numbers is isEditorEmpty, which is true when both are zero or less. Nothing in the view knows what a large count means, so a maximum length has no home here.

That leaves the whole job to the screen. It has to take each number, compare it with its maximum, and keep a flag so that a warning appears once and not on every keystroke. There is also a trap in setHtml: when the app clears the content, the view zeroes both counts immediately, but nothing is sent to the listener at that moment. A screen that tracks its own flag from onStyleChanged stays in the over state until the page reports again, while isEditorEmpty already says the editor is empty.

The view is the right place for the comparison because it sees both sources of change, the page's reports and the app's own clearing. I want it to hold the limit, compare against the count it already stores, and speak only when the answer flips. Enforcing the limit in the page would need a page function that I have no evidence for, and refusing input would be a much bigger behaviour change than a screen asks for when it wants to show a warning or disable a send button.

I don't want to add a method to LegendEditorListener. NoteWriteActivity implements that interface with an anonymous class, and a new abstract method would break it. A small nested interface, OnWordLimitListener, keeps the feature optional and leaves existing implementers alone. It carries the over flag, the count and the limit, so a receiver can write its message without asking the view for anything more.

I take the limit and its listener in one call, setWordLimit. Two separate setters would raise an ordering question: if the limit comes first and the text is already too long, the flip happens with nobody listening, and the listener that arrives later never hears about it. With one call, the view can report the current state right there and report only flips afterwards. The same rule covers raising the limit while the text is over: the listener gets a fresh report with the new answer, so it is not left with a stale one.

The boundary has to be exact. Text of exactly the permitted length is fine, so over means strictly greater than the limit. Zero already reads naturally as no limit, and I fold negative values into it with Math.max, so a caller passing -1 gets no limit and not an editor that is always over. The field starts at 0, which means a screen that never touches the feature has no limit and no listener.

Take a limit of 100 on a fresh editor, with the page reporting 98, 101, 105 and 100, each handled before the next arrives. Under the present lines, onStyleChanged receives those four numbers and that is all; the screen must work out that 101 is the moment to warn and 105 is not. Under the new lines onStyleChanged still receives the same four numbers. The limit listener hears false with count 0 when the limit is set, true with count 101, and false with count 100. The reports of 98 and 105 produce nothing, because the answer has not changed.

Now take a count of 120 under the same limit, followed by setHtml with an empty string. Today wordCount becomes 0 and the page is told to clear, but no callback comes from setHtml. With the new line after loadUrl, the comparison runs again at once and the listener hears false with count 0. I put it after the page call so that a listener which itself sets new content from its callback is not overtaken by the outer clear. If the page then reports 0 as well, the answer is the same and there is no second call.

Non-empty content deserves a thought too. The two assignments to zero belong to clearing; when real content goes in, the previous counts remain until the page sends new ones. The comparison at the end of setHtml therefore normally finds nothing new in that case, and the over state catches up with the next report. I accept that short delay, since guessing a count from HTML in Java would probably disagree with whatever the page considers a word.

Threading is the part most easily missed. The platform invokes methods of a JavaScript interface on a background thread, and the bridge probably forwards the word count on that same thread. A limit listener will almost certainly touch a button or a label, so the comparison after a page report goes through View.post and runs on the UI thread. The setter and setHtml run it directly; setHtml calls loadUrl, which belongs on the UI thread anyway, and I state the same expectation for the setter in its comment.

Because the posted work reads wordCount when it runs, several quick reports can collapse. If the count goes 99, 101, 99 before the UI thread gets round to it, the listener hears nothing, which is right for a signal about the state the text is in now. I copy the count into a local before comparing, so the flag and the number in one callback always agree even if another report lands in between.

For screens that want to pull and not listen, isOverWordLimit and getRemainingWords sit next to isEditorEmpty and use the same stored count. The remaining number goes negative once the text is over, so 105 words against 100 gives -5 and a screen can show the excess directly. A count below zero is treated as zero, in keeping with isEditorEmpty. With no limit it returns Integer.MAX_VALUE, so a plain check for a positive remainder still works. Since the count is stored before onStyleChanged is called, a live counter can read the remainder from inside that callback.

The opening comment of the file says what the counts are used for, and it has to mention the limit as well or it becomes incomplete. The image count plays no part in this: the request is about text length, and mixing pictures into the same number would make the remaining figure meaningless. The limit is also purely a matter for the app side, so the scripts sent to the page remain as they are.

A test should pin the boundary first: exactly 100 of 100 is within, 101 is over. It should check that two successive over counts yield one callback, that clearing through setHtml yields exactly one return to within, and that setting a limit below the current count reports over immediately. It should cover zero and negative limits with a large count, expecting no over state and the maximum remainder. Finally, it should confirm that onStyleChanged fires for every report whether a limit is set or not, since existing screens rest on that; the UI looper has to be drained before asserting on page-driven callbacks.

@@ -5,7 +5,7 @@
  * IO thread and delivering the result on the main thread. App to page: public methods build
  * "javascript:" URLs that call page functions, with string arguments quoted by JSONObject.quote.
  * The view also remembers whether setHtml put content in and the last reported word and image
- * counts, which back hasLoadedData and isEditorEmpty.
+ * counts, which back hasLoadedData, isEditorEmpty and the optional word limit.
  */
 package com.main.world.legend.view;
 
@@ -56,6 +56,27 @@
     /** Last word and image counts the page reported; the editor is empty while both are 0. */
     private int wordCount;
     private int imageCount;
+
+    /** Most words the text may have before it counts as too long; 0 means there is no limit. */
+    private int wordLimit;
+
+    /** Receiver of word limit changes; may be null. */
+    private OnWordLimitListener wordLimitListener;
+
+    /** The state found by the last check, so that only a change of it is reported. */
+    private boolean lastOverLimit;
+
+    /**
+     * Hears when the text goes over the word limit and when it comes back within it.
+     */
+    public interface OnWordLimitListener {
+        /**
+         * @param overLimit true when the text has more words than the limit allows
+         * @param count     the word count that led to this state
+         * @param limit     the limit in force, 0 when there is none
+         */
+        void onWordLimitChanged(boolean overLimit, int count, int limit);
+    }
 
 
 
@@ -249,6 +270,32 @@
         if (interactListener != null) {
             interactListener.onStyleChanged(firstArg);
         }
+        // Page events may arrive off the UI thread, and a limit listener will want to touch views.
+        post(() -> refreshWordLimitState(false));
+    }
+
+    /**
+     * Compares the current word count with the limit and tells the limit listener when the answer
+     * differs from the last one. With always set, the listener is told in any case.
+     */
+    private void refreshWordLimitState(boolean always) {
+        // Read once, so the flag and the count in one callback always belong together.
+        int count = wordCount;
+        boolean overLimit = exceedsWordLimit(count);
+        if (overLimit == lastOverLimit && !always) {
+            return;
+        }
+        lastOverLimit = overLimit;
+        if (wordLimitListener != null) {
+            wordLimitListener.onWordLimitChanged(overLimit, count, wordLimit);
+        }
+    }
+
+    /**
+     * A count equal to the limit is still allowed; without a limit nothing exceeds it.
+     */
+    private boolean exceedsWordLimit(int count) {
+        return wordLimit > 0 && count > wordLimit;
     }
 
     /**
@@ -388,6 +435,20 @@
     }
 
     /**
+     * Sets the word limit and who hears about it. The listener is told the current state at once,
+     * and after that only when the text goes over the limit or comes back within it. The limit
+     * never blocks typing. Call this on the UI thread.
+     *
+     * @param limit    most words allowed; 0 or less removes the limit
+     * @param listener receiver of the state, or null when isOverWordLimit is enough
+     */
+    public void setWordLimit(int limit, OnWordLimitListener listener) {
+        wordLimit = Math.max(limit, 0);
+        wordLimitListener = listener;
+        refreshWordLimitState(true);
+    }
+
+    /**
      * 告诉PC先获取一上编辑内容
      */
     public void focusFinish() {
@@ -493,6 +554,8 @@
             imageCount = 0;
         }
         loadUrl("javascript:setHtml(" + JSONObject.quote(html == null ? "" : html) + ")");
+        // Clearing can bring the text back within the word limit before the page reports again.
+        refreshWordLimitState(false);
     }
 
     /**
@@ -508,6 +571,25 @@
         return wordCount <= 0 && imageCount <= 0;
     }
 
+    /**
+     * Always false while no word limit is set.
+     */
+    public boolean isOverWordLimit() {
+        return exceedsWordLimit(wordCount);
+    }
+
+    /**
+     * Words that still fit within the limit; negative by the excess when the text is over it, and
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingWords() {
+        if (wordLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A count below zero means no words, as in isEditorEmpty.
+        return wordLimit - Math.max(wordCount, 0);
+    }
+
     public LegendJsBridge getJsBridge(){
         return jsBridge;
     }
